The tests can only tap what is already in the window. `tap` fails with "not on the screen" for a button further down a scroll view, though a user would just swipe to it, and a list row that is not laid out yet can't be reached at all. Let tests get to such views by swiping like a finger, and still fail, saying why, when no swipe gets there. `scrollsIntoView` should also stop answering true when the surrounding views only scroll in a direction that can't bring the view in. `fingerTap` and `drag` keep sending the touches they send today.

`tap` waits out the click debounce, idles the looper and hands the view to `fingerTap`, which refuses whatever `whyNotTappable` objects to. One objection is "not on the screen", given when `getGlobalVisibleRect` finds no visible part. For a view in a closed panel that is the right answer. For a button below the fold of a scroll view it is too strict, because a user would simply swipe. A test of such a button has to scroll by program or call the click listener itself, and then it no longer proves that a finger gets there.

The code half knows this already. `scrollsIntoView` exists to say whether a swipe could bring a view in, and the launcher asks it exactly when the reason is "not on the screen". But nothing performs the swipe, and the answer is loose: it returns true as soon as any ancestor can scroll up, down, left or right, wherever the view lies.

I therefore want one function that works out the swipe towards a view, and I want both the question and the action to use it. `swipeTowards` compares the view's place in the window with the visible part of each ancestor, from the inside out. It returns the first ancestor that is in the window and can scroll the way the view lies. `scrollsIntoView` becomes "is there such a swipe", so the answer and what `tap` does can't drift apart.

Take a view below the window inside a pager that can only scroll to the right. Today `canScrollHorizontally(1)` makes `scrollsIntoView` true, although no sideways swipe brings that view up. With the direction checked, the vertical test fails on `canScrollVertically(1)`, the horizontal one fails on position, and the result is false. The launcher may then report a few more views as untappable. That is a difference the task asks for.

The alternative is to call `scrollTo`, `scrollBy` or `requestRectangleOnScreen`. They are shorter, but they skip the touch path, so a list whose touches are swallowed by something above it would still scroll and the test would pass wrongly. The file sends real `MotionEvent`s through the root view for taps and drags, and a swipe should go the same way.

The distance matters. I let the finger travel 0.8 of the visible extent, starting 0.4 past the centre on the side where the view lies. This is less than the whole extent, so a view that starts entirely beyond the edge can't jump across the window in one stroke. The 0.4 that the tests use for the home pager would be too short here: released without speed, a pager probably snaps back after less than half a page.

The release matters too. A finger that lifts while moving makes a list fling, and the fling could carry the view past the window, after which the next swipe would go back again. So the swipe rests at its end for twenty more move events, 15 ms apart, before the up event. By then the measured velocity should be zero. Afterwards the looper runs for 700 ms so that a pager can settle on its page.

As an example, take a scroll view that fills a window 400 px high, with a button at 900 to 940 px. Today `tap` throws "can't tap" with "not on the screen". With swiping, the finger goes from y = 360 to y = 40, which is 320 px. Ignoring touch slop, the button's top moves to 580 and, after a second swipe, to 260. It is then in the window, and `fingerTap` touches it at y = 280. Touch slop makes each step slightly shorter, which changes nothing in the outcome.

The swipe has to obey the same reach rules as the tap. A dialog over the window takes every touch, so I move that check out of `whyNotTappable` into `dialogOver` and ask it for the scrolling view as well. The start point must also not belong to an unrelated view, such as a bar lying over the list. A row inside the list may take the down event, since the list intercepts the later moves. The texts that `whyNotTappable` returns stay as they are, because the launcher compares one of them literally.

The loop needs ways to stop. If no ancestor scrolls towards the view, the reason stays "not on the screen". If a swipe leaves the view where it was, going on is pointless, and the message names the view that didn't move it. A limit of 50 swipes covers anything that keeps moving without arriving. If a list recycles the view during a swipe, the view is no longer shown, the loop ends and `fingerTap` reports it as hidden.

Rows that a list hasn't laid out have no `View` to pass to `tap`. For them `swipeTo` takes the list and a condition, swipes onward until a shown view inside it satisfies the condition, brings that view into the window and returns it. It asks children from the outside in and leaves out the list itself; otherwise a condition built on `texts` would match the list at once. It searches only from where the list stands towards its end, and I say so in its comment.

`fingerTap` and `drag` each build, dispatch and recycle their events, and the swipe would be a third copy. I put one event into `touch` and a whole movement into `stroke`. `fingerTap` still sends down and up with 50 ms after each, and `drag` still sends down, ten moves and up with 15 ms after each, from the middle of the view. I leave `drag` without a reach check, because existing tests drag pages that may carry controls on top, and failing those is not what is wanted here.

Some limits remain. A view counts as arrived once any part of it is visible, so one that stops under a bottom bar is still reported as covered, as it would be today. Padding gets attention, though: a list that clips to its padding hides a row lying in that strip, so `swipeTowards` measures from the padding's inner edge. A list that loads further pages when it reaches its end may also look finished too early, so such a test should wait for the load before it goes on.

Tests should pin down a button two screens down in a scroll view being clicked by `tap`, and a late list row found through `swipeTo`. They should also check that a view outside the window in a plain frame still fails with "not on the screen". For `scrollsIntoView`, the case worth fixing is the view below a pager that only scrolls sideways, which must give false. A swipe with a dialog showing should fail and name the dialog.

@@ -51,6 +51,9 @@
 
 /** The backend replacement on this machine, with the app's NetUrl vars pointed at it (the tests' setting), on a phone where the app is installed signed. */
 object TestBackend {
+    /** The swipes after which a view counts as out of a finger's reach. */
+    private const val MOST_SWIPES = 50
+
     fun start(): BackendServer {
         val server = BackendServer(0)
         server.start()
@@ -116,11 +119,15 @@
         return checkNotNull(next?.takeIf { type == null || it.component?.className == type.name }) { "${type?.name ?: "no activity"} not started" }
     }
 
-    /** A finger's tap on [v] (the app's clicks are debounced by 500 ms of wall time); fails where a finger can't reach it. */
+    /**
+     * A finger's tap on [v] (the app's clicks are debounced by 500 ms of wall time), which is swiped into the window
+     * first when it lies further on in a list, pager or scroll view; fails where a finger can't reach it.
+     */
     fun tap(v: View) {
         Thread.sleep(520)
         shadowOf(Looper.getMainLooper()).idle() // the screen laid out, as a finger sees it
-        fingerTap(v)?.let { throw AssertionError("can't tap ${name(v)} ($it)") }
+        val why = swipeIntoView(v) ?: fingerTap(v)
+        if (why != null) throw AssertionError("can't tap ${name(v)} ($why)")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
     }
 
@@ -133,12 +140,8 @@
         whyNotTappable(v)?.let { return it }
         val r = Rect().also { v.getGlobalVisibleRect(it) }
         val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, r.exactCenterX(), r.exactCenterY(), 0)
-            v.rootView.dispatchTouchEvent(e)
-            e.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        touch(v, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 50)
+        touch(v, down, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 50)
         return null
     }
 
@@ -160,26 +163,89 @@
     fun whyNotTappable(v: View): String? {
         if (!v.isShown) return "hidden"
         if (v.width <= 0 || v.height <= 0) return "no size: ${v.width}x${v.height} px"
-        val r = Rect()
-        if (!v.getGlobalVisibleRect(r) || r.isEmpty) return "not on the screen"
-        // a dialog shown later over the same activity's window that holds [v] takes every touch
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.window != null && activityOf(it.context) === activityOf(v.context) }
-        val mine = dialogs.indexOfFirst { it.window!!.decorView === v.rootView }
-        dialogs.drop(mine + 1).firstOrNull()?.let { return "covered by the dialog ${it.javaClass.simpleName}" }
+        val r = seen(v) ?: return "not on the screen"
+        dialogOver(v)?.let { return it }
         val taker = touchTaker(v.rootView, r.exactCenterX(), r.exactCenterY())
         if (taker != null && taker !== v && !isAncestor(taker, v)) return "its centre is covered by ${name(taker)}"
         return null
     }
 
-    /** Whether a view out of the window can be brought in by a swipe (it lies in a list, pager or scroll view). */
-    @JvmStatic
-    fun scrollsIntoView(v: View): Boolean {
+    /** Whether a view out of the window can be brought in by a swipe (a list, pager or scroll view around it scrolls its way). */
+    @JvmStatic
+    fun scrollsIntoView(v: View): Boolean = swipeTowards(v) != null
+
+    /**
+     * Swipes what scrolls around [v] until a part of [v] is in the window; returns why a finger can't bring it in, or
+     * null (a hidden or covered [v] is [whyNotTappable]'s to tell).
+     */
+    fun swipeIntoView(v: View): String? {
+        var swipes = 0
+        while (v.isShown && v.width > 0 && v.height > 0 && seen(v) == null) {
+            val s = swipeTowards(v) ?: return "not on the screen"
+            if (swipes++ == MOST_SWIPES) return "not on the screen after $MOST_SWIPES swipes"
+            val before = place(v)
+            swipe(s)?.let { return "not on the screen, and no swipe over ${name(s.over)}: $it" }
+            if (place(v) == before) return "not on the screen, and a swipe over ${name(s.over)} doesn't move it"
+        }
+        return null
+    }
+
+    /**
+     * The first view in [list] that is [wanted] (asked from the outside in, [list] itself left out), swiped into the
+     * window. A row not laid out yet is no view, so [list] is swiped on, from where it stands to its end, until one is
+     * found; fails when none is.
+     */
+    fun swipeTo(list: View, wanted: (View) -> Boolean): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        swipeIntoView(list)?.let { throw AssertionError("can't swipe ${name(list)} ($it)") }
+        var swipes = 0
+        var found = find(list, wanted)
+        while (found == null && swipes++ < MOST_SWIPES) {
+            val s = if (list.canScrollVertically(1)) Swipe(list, 0, 1) else if (list.canScrollHorizontally(1)) Swipe(list, 1, 0) else break
+            swipe(s)?.let { throw AssertionError("can't swipe ${name(list)} ($it)") }
+            found = find(list, wanted)
+        }
+        val v = found ?: throw AssertionError("no such view in ${name(list)}, swiped to its end or $MOST_SWIPES times")
+        swipeIntoView(v)?.let { throw AssertionError("can't swipe to ${name(v)} ($it)") }
+        return v
+    }
+
+    /** A swipe over [over] that brings in what lies to its right (toX 1) or left (toX -1), below (toY 1) or above it (toY -1). */
+    private class Swipe(val over: View, val toX: Int, val toY: Int)
+
+    /** The swipe that brings [v] nearer, over the innermost view around it that is in the window and scrolls its way, or null. */
+    private fun swipeTowards(v: View): Swipe? {
+        val at = place(v)
         var p = v.parent
         while (p is View) {
-            if (p.canScrollVertically(1) || p.canScrollVertically(-1) || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1)) return true
+            val r = seen(p)
+            if (r != null) {
+                // a row under the padding is out of sight too, where a list clips to it
+                if (at.top >= r.bottom - p.paddingBottom && p.canScrollVertically(1)) return Swipe(p, 0, 1)
+                if (at.bottom <= r.top + p.paddingTop && p.canScrollVertically(-1)) return Swipe(p, 0, -1)
+                if (at.left >= r.right - p.paddingRight && p.canScrollHorizontally(1)) return Swipe(p, 1, 0)
+                if (at.right <= r.left + p.paddingLeft && p.canScrollHorizontally(-1)) return Swipe(p, -1, 0)
+            }
             p = p.parent
         }
-        return false
+        return null
+    }
+
+    /**
+     * Makes the swipe [s] across 0.8 of the visible part, so that nothing crosses the window unseen; the finger rests
+     * before it lifts, so that nothing flings. Returns why a finger can't (then nothing is sent), or null.
+     */
+    private fun swipe(s: Swipe): String? {
+        if (!s.over.isShown) return "hidden"
+        val r = seen(s.over) ?: return "not on the screen"
+        dialogOver(s.over)?.let { return it }
+        val x = r.exactCenterX() + s.toX * r.width() * 0.4f
+        val y = r.exactCenterY() + s.toY * r.height() * 0.4f
+        val taker = touchTaker(s.over.rootView, x, y)
+        if (taker != null && taker !== s.over && !isAncestor(s.over, taker) && !isAncestor(taker, s.over)) return "covered by ${name(taker)}"
+        stroke(s.over, x, y, -s.toX * r.width() * 0.8f, -s.toY * r.height() * 0.8f, rest = 20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700)) // a pager settles on its page
+        return null
     }
 
     /** Whether [v] or a view in it shows a text or an image (or a page, a video surface, a view drawing itself). */
@@ -218,6 +284,22 @@
         return v.takeIf { it.isClickable || it.isLongClickable || it.isContextClickable || listener != null || scrolls || it is AbsSeekBar }
     }
 
+    /** The visible part of [v] in its window's coordinates, or null when there is none. */
+    private fun seen(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) && !it.isEmpty }
+
+    /** Where [v] lies in its window's coordinates, be it in the window or beyond its edges. */
+    private fun place(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** The dialog shown later over the same activity's window that holds [v], which takes every touch, as a reason; or null. */
+    private fun dialogOver(v: View): String? {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.window != null && activityOf(it.context) === activityOf(v.context) }
+        val mine = dialogs.indexOfFirst { it.window!!.decorView === v.rootView }
+        return dialogs.drop(mine + 1).firstOrNull()?.let { "covered by the dialog ${it.javaClass.simpleName}" }
+    }
+
     private fun activityOf(c: Context?): Activity? = c as? Activity ?: (c as? ContextWrapper)?.let { activityOf(it.baseContext) }
 
     private fun isAncestor(a: View, v: View): Boolean {
@@ -229,6 +311,18 @@
     @JvmStatic
     fun name(v: View): String = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) else v.javaClass.simpleName
 
+    /** The first shown view inside [v] that is [wanted], a parent before its children, or null. */
+    private fun find(v: View, wanted: (View) -> Boolean): View? {
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val c = v.getChildAt(i)
+            if (!c.isShown) continue
+            if (wanted(c)) return c
+            find(c, wanted)?.let { return it }
+        }
+        return null
+    }
+
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -237,17 +331,24 @@
 
     /** A finger's drag across the middle of [v] by ([dx], [dy]) of its size: down, ten moves, up. */
     fun drag(v: View, dx: Float, dy: Float) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val at = place(v)
+        stroke(v, at.exactCenterX(), at.exactCenterY(), v.width * dx, v.height * dy)
+    }
+
+    /** A finger's stroke in [v]'s window from ([x], [y]) by ([dx], [dy]) px: down, ten moves, [rest] more at the end point, up. */
+    private fun stroke(v: View, x: Float, y: Float, dx: Float, dy: Float, rest: Int = 0) {
         val down = SystemClock.uptimeMillis()
-        for (i in 0..11) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i > 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + v.width * dx * minOf(i, 10) / 10, y + v.height * dy * minOf(i, 10) / 10, 0)
-            v.rootView.dispatchTouchEvent(e)
-            e.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(15))
-        }
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y, 15)
+        for (i in 1..(10 + rest)) touch(v, down, MotionEvent.ACTION_MOVE, x + dx * minOf(i, 10) / 10, y + dy * minOf(i, 10) / 10, 15)
+        touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy, 15)
+    }
+
+    /** One event, at ([x], [y]) of [v]'s window, of the touch that began at [down]; the main looper then runs for [ms]. */
+    private fun touch(v: View, down: Long, action: Int, x: Float, y: Float, ms: Long) {
+        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        v.rootView.dispatchTouchEvent(e)
+        e.recycle()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
     }
 
     /** No request's loading dialog (DialogUtils.showLoadingExt's plain Dialog) covers the page, as a user waits for. */
